The collector only treats a tracked view as hidden when it or an ancestor has alpha exactly 0. A view faded to a sliver of opacity, such as 0.01, still has its window walked as if it were visible. Integrators need a way to set a minimum opacity below which views count as invisible. The current behaviour must stay the default, and out-of-range settings should be rejected up front.

In traverseChildren, each tracked view first has to be attached and shown. The collector then walks up through getParent() and marks the view transparent if any view on that chain returns exactly 0.0f from getAlpha(). The comparison is strict equality, so nothing short of full transparency removes a root. A view in the middle of a fade-out animation, or one deliberately parked at a near-zero alpha, contributes its root window to the walk. Its window is then handed to the TreeWalker with the delegate, even though a viewer would not see it.

I want this threshold to be configurable on the collector itself. The collector is the only place that decides which roots are worth walking, and the ancestor loop already visits every view whose opacity matters. So I am adding a public final minVisibleAlpha field, set through a second constructor. The existing single-argument constructor delegates with 0.0f, so current construction sites keep today's rule. I considered multiplying the alphas along the chain into an effective opacity. That lets several partly faded views on one chain add up to "hidden" under a non-zero threshold and is harder to reason about, so I am keeping the per-view test and only widening it.

The new check is alpha == 0.0f || alpha < minVisibleAlpha. I keep the equality term on purpose. With the default of 0.0f, the strict less-than adds nothing for ordinary alphas, so a default collector excludes exactly the roots it excludes today. The threshold is exclusive. With a threshold of 0.05, an alpha of exactly 0.05 still counts as visible. The new constructor rejects NaN and values outside 0..1 with an IllegalArgumentException, because a NaN threshold would silently make every comparison false, and a value above 1 would hide every view. A threshold of exactly 1.0 is allowed and means only fully opaque chains are walked. The comment above the attached/shown check claims alpha exactly 0 is the only opacity rule, so I am rewording it to mention the threshold. The inline comment on the loop changes to match.

Example: a tracked view has alpha 0.02 under a fully opaque parent. Today, and with the single-argument constructor afterwards, its root is collected and walked. With new RootViewCollector(delegate, 0.05f), the loop sees 0.02 < 0.05, marks the view transparent, and the root is skipped. It can still appear through another session whose view is visible, because the identity map is only filled after the checks pass. A view at alpha 0 is skipped under any threshold.

Tests should pin down the following. A default collector still collects a root for alpha 0.01 and skips one for alpha 0. A 0.05 threshold skips 0.02 but keeps 0.05 and 0.5. The threshold applies to ancestors as well as to the tracked view. The constructor throws for -0.1, 1.5 and NaN. Ordering by z and identity de-duplication are unaffected, since only the transparency test changes.

@@ -33,8 +33,22 @@
      */
     public final ViewInfoProvider delegate;
 
+    /**
+     * Opacity below which a tracked view or any of its ancestors counts as invisible. Zero keeps
+     * the default rule that only alpha exactly 0 hides a view.
+     */
+    public final float minVisibleAlpha;
+
     public RootViewCollector(ViewInfoProvider delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public RootViewCollector(ViewInfoProvider delegate, float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha < 0.0f || minVisibleAlpha > 1.0f) {
+            throw new IllegalArgumentException("minVisibleAlpha must be within 0..1: " + minVisibleAlpha);
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     @Override
@@ -87,17 +101,18 @@
                     continue;
                 }
 
-                // Views that are detached or not shown, or that have alpha exactly 0 on themselves
-                // or any ancestor, contribute no root.
+                // Views that are detached or not shown, or that have alpha exactly 0 or below
+                // minVisibleAlpha on themselves or any ancestor, contribute no root.
                 if (!trackedView.isAttachedToWindow() || !trackedView.isShown()) {
                     continue;
                 }
 
-                // skip views that sit under a fully transparent ancestor
+                // skip views that sit under an ancestor that is transparent or below the threshold
                 View current = trackedView;
                 boolean transparent = false;
                 while (current != null) {
-                    if (current.getAlpha() == 0.0f) {
+                    float alpha = current.getAlpha();
+                    if (alpha == 0.0f || alpha < minVisibleAlpha) {
                         transparent = true;
                         break;
                     }
